The cost-center list reads its three display switches (proportional amount, applicable personnel, apportion support) only when the adapter is created. If the cached settings change afterwards, an existing list keeps showing and behaving by the old values. The fragment needs a way to make an existing adapter pick up the current settings and redraw.

Today the constructor copies `isProportionalAmount`, `isApplicablePersonnel` and `isApportion` straight from `DataCacheHelper.getInstance()`, and nothing assigns them again. The class header even states that later cache changes do not reach an existing adapter. The fragment creates the adapter once over `mCostCenterInfoLists` and keeps it in a field, so it probably reuses that instance. Its only options are to live with stale switches or to build a new adapter, which throws away the adapter state and repeats the stable-id setup.

I want a public method the fragment can call after it updates the cache. It re-reads the three switches and calls `notifyDataSetChanged()` so every row is bound again. The reads move into one private helper that both the constructor and the new method use, so the two cannot drift apart. I considered reading `DataCacheHelper` on every bind or every tap. That would change when the values are sampled for every caller and would hit the singleton on each row. An explicit refresh leaves current behaviour exactly as it is until someone asks for the new values.

Calling the private helper from the constructor is safe because it cannot be overridden. Nothing that callers rely on changes: the constructor signature stays the same and the fields are set to the same values at construction. The header comment becomes false and must say the switches are read at construction and again on refresh. A test should build the adapter with the cache reporting apportion off, then flip the cache and call the refresh method. It should check that the field now reads true and that a data-set change was signalled.

Take the cache reporting proportional amount as false when the adapter is built, then true later. With the present lines `isProportionalAmount` stays false for the adapter's whole life, so the ratio layout stays hidden on every row. With the new lines the fragment calls the refresh method, the field becomes true, and the rebind makes the ratio layout visible. The same holds for `isApportion`: it no longer stays stuck at its construction-time value.

@@ -2,8 +2,9 @@
  * Binds each cost-center entry of a form: applicable staff names, amount and ratio fields, and a
  * nested list of enabled extension fields. Every tap is handed to the fragment's view contract
  * rather than handled here. Three display switches (proportional amount, applicable personnel,
- * apportion support) are read from DataCacheHelper once, in the constructor, so later cache
- * changes do not reach an existing adapter. Amount and ratio taps first check apportion support,
+ * apportion support) are read from DataCacheHelper in the constructor and again whenever
+ * refreshCacheSwitches is called, which also rebinds every row, so later cache changes can reach
+ * an existing adapter. Amount and ratio taps first check apportion support,
  * then ask checkOnclickInfo whether the row may be edited, and only then pass on the row position,
  * screen coordinates and current text. Each bind builds a new inner adapter for the extension
  * fields, which keeps the outer holder so its taps can report the outer row position.
@@ -58,6 +59,19 @@
 		mCostCenterView = costCenterView;
 		setHasStableIds(true);
 		mTempDatas = data;
+		readCacheSwitches();
+	}
+
+	/**
+	 * Re-reads the three display switches from DataCacheHelper and rebinds every row, so a change
+	 * made to the cache after construction shows up in visibility and in tap handling.
+	 */
+	public void refreshCacheSwitches() {
+		readCacheSwitches();
+		notifyDataSetChanged();
+	}
+
+	private void readCacheSwitches() {
 		isProportionalAmount = DataCacheHelper.getInstance().isProportionalAmount();
 		isApplicablePersonnel=DataCacheHelper.getInstance().isApplicablePersonnel();
 		isApportion=DataCacheHelper.getInstance().isApportion();
